Each clustering run checks whether any node has an importance above 1, but the answer stays locked inside the picker. Callers cannot ask for it, nor learn which nodes were meant, and the limit of 1 is fixed. After a run, it should be possible to ask whether there were important nodes and to get them as a read-only list in the order given. The limit should be selectable when a picker is created and readable afterwards, staying 1 by default. Pillar lists remain uncounted, a fresh picker reports none, and clustering results and existing constructor calls must not change.

The picker already does the work of looking for important nodes. In each of the three clustering paths it streams over the ordinary nodes, keeps those that are an INode, and sets hasImportantNodes to true when any of them has getImportance() above 1. The field is private, though, and the accessors beside it hand out things like the cog calculator but not this. So the answer is computed on every run and a caller has no way to read it.

There is a second limitation in the same expression. anyMatch stops at the first hit and yields only a boolean, so even with a plain getter the caller would learn that something important is in the input and not what. Somebody who wants to check after clustering where the important nodes ended up would have to filter the input again, repeating the picker's own rule and hoping that both stay in step.

The third point is the literal 1. It stands in all three paths, and it suits inputs where 1 is the ordinary importance and anything higher is special. If a model uses 1, 2 and 3 as everyday grades and reserves 5 for the nodes that matter, the present check says true for nearly every input, which is no information at all.

I therefore want the picker to keep the nodes themselves instead of a flag. The boolean then follows from the list: hasImportantNodes() is simply whether the list is non-empty. Holding both a flag and a list would mean two fields that have to agree, and nothing is gained by that. The list comes from the same stream and the same strict comparison, only collected instead of cut short.

For the limit I choose a third constructor argument over a setter. A setter would let the limit change after a run, and then getImportanceThreshold() and getImportantNodes() on the same picker could contradict each other. With a final field, whatever the picker has recorded was always recorded under the limit it reports. It also matters that the distributor receives the picker as its manager during construction: the value is assigned as the first statement of the constructor, so a distributor that looks at it at that moment sees the real value and not zero.

The two-argument constructor stays and delegates with the default of 1. The one-argument constructor already delegates to the two-argument one, so it needs nothing. From what I know of the program, the savings algorithms, ClusterPartitioner and LikelyConnectionManager all build their pickers through one of these two forms, so they keep compiling and keep the limit they have now.

The filter itself moves into one private method, recordImportantNodes, which all three paths call at the point where they set the flag today. With the limit now a field and the outcome a list, three copies of a longer stream would be three chances to diverge. I leave the rest of each path alone: the sorting before it and the building of allNodes after it do not depend on this, and folding them together would be a different piece of work.

Take nodes with importance 1, 2 and 5. Under the present lines the flag becomes true and that is the end of it. Under the new lines a picker with the default limit records the nodes with 2 and 5, in that order, and hasImportantNodes() answers true. A picker created with a limit of 2 records only the node with 5, because the comparison stays strict and 2 is not above 2. With a limit of 5 the list is empty and the answer is false.

The second example is a repeated use of one picker. A first run with a node of importance 2 followed by a run where every node has importance 1 sets the flag to true and then back to false today. The new method replaces the whole list on each run, so the second run leaves it empty and the answer is again false. Nothing accumulates from one run to the next. Before any run the field starts as an empty list, so a fresh picker answers false, just as the flag starts as false.

Pillar nodes deserve a deliberate decision. The current check looks only at the ordinary node list, while the pillars sit in a list of their own and join only for allNodes. I keep it that way. Counting pillars would turn the answer to true for inputs where it is false now, and pillars are already handed around separately, so a caller who cares about them has them at hand. The documentation of the accessor says this outright so that nobody reads an empty list as a statement about pillars.

The element type needs a little care. Two of the paths hold their nodes as a list of some kind of IOptimizationElement, not as INode, which is why the instance filter exists. The helper accepts List<? extends IOptimizationElement>, which covers those two as well as the path with a plain INode list, and it keeps the filter. An element that is not an INode is still skipped silently, as today.

The returned list is wrapped as unmodifiable. It is a record of what a run was given, and a caller removing entries would falsify hasImportantNodes() as well. Since each run installs a new list and never touches the old one, a list fetched after one run also stays valid for that caller when the picker runs again. The nodes inside are the same objects the caller passed in, not copies, which is what lets a caller match them against the clusters.

Timing is the remaining subtlety. The recording happens where the flag is set today, ahead of the node centre being computed. If something later in the run throws, the recorded nodes describe the attempted run. I consider that acceptable because it is how the flag behaves already, and it lets a distributor that consults the picker while it works see the nodes of the current run. The limit governs only this record; whether a distributor has its own idea of importance is probably its own affair and is not influenced here.

Tests should pin the boundary first: importance equal to the limit is not recorded and the next higher value is, for the default and for a chosen limit. Then each of the three entry points should yield the same recorded nodes for the same input, an important pillar alone should leave the answer false, a second run without important nodes should clear the first, and an attempt to modify the returned list should fail. A stub distributor that returns an empty list is enough for all of that. The header comment and the field comment both describe the old flag and a fixed 1, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Front end for clustering: it gathers resources, ordinary nodes and pillar nodes from a pair of
  * sets, from an entity or from explicit lists, and sorts the resources with
- * ResourceComparators.efficiencyComparator. It records whether any node has importance above 1 and
+ * ResourceComparators.efficiencyComparator. It records the ordinary nodes whose importance is above
+ * a threshold (1 unless the constructor is given another), which getImportantNodes reads, and
  * computes one centre of gravity for the resources and one for ordinary plus pillar nodes. It then
  * hands everything to a ClusterDistributor. The clusters returned by the last call are kept, and
  * getClusterResources reads them. The distributor receives this picker as its manager during
@@ -44,10 +45,20 @@
 	 */
 	private List<IElementsCluster> clusters;
 	/**
-	 * Each clustering call sets this true when at least one INode has importance above 1 (for
-	 * example 2); a later call with only importance-1 nodes resets it to false.
-	 */
-	private boolean hasImportantNodes=false;
+	 * Threshold of a picker that is created without one: every node with an importance above 1
+	 * (for example 2) is important.
+	 */
+	public static final int DEFAULT_IMPORTANCE_THRESHOLD = 1;
+	/**
+	 * A node is important when its importance is strictly above this value. Fixed per picker, so
+	 * the recorded nodes always match the threshold the picker reports.
+	 */
+	private final int importanceThreshold;
+	/**
+	 * The important nodes of the last clustering call, unmodifiable. Each call replaces the list;
+	 * a later call without important nodes leaves it empty. Empty until a clustering method runs.
+	 */
+	private List<INode> importantNodes = Collections.emptyList();
 
 	public ClusterPicker( IPropertyProvider propp ) {
 		// The default distributor is a NodeClusterAssigner built from the same provider argument,
@@ -56,6 +67,21 @@
 	}
 
 	public ClusterPicker( IPropertyProvider propp, ClusterDistributor clusterAlgorithm) {
+		this(propp, clusterAlgorithm, DEFAULT_IMPORTANCE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a picker with its own idea of which nodes are important.
+	 *
+	 * @param propp the property provider, null for the default one
+	 * @param clusterAlgorithm the distributor that builds the clusters, must not be null
+	 * @param importanceThreshold nodes with an importance strictly above this value are recorded
+	 *        as important; it only steers what this picker records and is not handed to the
+	 *        distributor as an argument
+	 */
+	public ClusterPicker( IPropertyProvider propp, ClusterDistributor clusterAlgorithm, int importanceThreshold) {
+		// Set first, because the distributor gets to see this picker before construction ends.
+		this.importanceThreshold = importanceThreshold;
 
 		// A null provider is replaced by DefaultPropertyProvider.
 		if( propp!=null ) {
@@ -87,6 +113,51 @@
 		return this.cogCalculator;
 	}
 
+	/**
+	 * Returns the value a node's importance has to exceed for the node to be recorded as
+	 * important. A node whose importance equals the threshold is not recorded.
+	 */
+	public int getImportanceThreshold() {
+		return this.importanceThreshold;
+	}
+
+	/**
+	 * Tells whether the last clustering call was given at least one important node. False before
+	 * the first call.
+	 *
+	 * @see #getImportantNodes()
+	 */
+	public boolean hasImportantNodes() {
+		return !this.importantNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the nodes of the last clustering call whose importance is above the threshold, in
+	 * the order in which the call went through its nodes. The separate pillar list of a call is
+	 * not searched, so an empty result says nothing about pillars.
+	 *
+	 * The nodes are recorded before the distributor starts. A distributor can therefore read
+	 * them while it works, and after a failed distribution they belong to the failed call.
+	 *
+	 * @return an unmodifiable list, empty before the first call; later calls do not alter it
+	 */
+	public List<INode> getImportantNodes() {
+		return this.importantNodes;
+	}
+
+	/**
+	 * Replaces the recorded important nodes by those among the given ones. Elements that are not
+	 * an INode are passed over.
+	 */
+	private void recordImportantNodes(List<? extends IOptimizationElement> nodes) {
+		List<INode> nodesAboveThreshold = nodes.stream()
+				.filter(INode.class::isInstance)
+				.map(INode.class::cast)
+				.filter(node -> node.getImportance()>this.importanceThreshold)
+				.collect(Collectors.toList());
+		this.importantNodes = Collections.unmodifiableList(nodesAboveThreshold);
+	}
+
 	private ClusterDistributor algorithm() {
 		return clusterAlgorithm;
 	}
@@ -115,8 +186,8 @@
 			List<IPillarNode> pillarList= nodes.stream().filter(IPillarNode.class::isInstance).map(IPillarNode.class::cast).collect(Collectors.toList());
 			//sort by efficiency
 			Collections.sort(resourceList, ResourceComparators.efficiencyComparator);
-			//note if we have important nodes in this entity or not
-			hasImportantNodes = nodeList.stream().filter(INode.class::isInstance).map(INode.class::cast).anyMatch(node -> node.getImportance()>1);
+			//note which important nodes we have in this call, pillars not included
+			recordImportantNodes(nodeList);
 			List<IOptimizationElement> allNodes = new ArrayList<>();
 			allNodes.addAll(nodeList);
 			allNodes.addAll(pillarList);
@@ -146,8 +217,8 @@
 
 		//sort by efficiency
 		Collections.sort(resourceList, ResourceComparators.efficiencyComparator);
-		//note if we have important nodes in this entity or not
-		hasImportantNodes = nodeList.stream().filter(INode.class::isInstance).map(INode.class::cast).anyMatch(node -> node.getImportance()>1);
+		//note which important nodes we have in this entity
+		recordImportantNodes(nodeList);
 		List<IOptimizationElement> allNodes = new ArrayList<>();
 		allNodes.addAll(nodeList);
 		allNodes.addAll(pillarList);
@@ -173,8 +244,8 @@
 	public List<IElementsCluster> clusterResources(IEntityCostAssessor costAssessor, List<IResource> resources,List<? extends IOptimizationElement> nodes, List<? extends IOptimizationElement> pillars) {
 		//sort by efficiency
 		Collections.sort(resources, ResourceComparators.efficiencyComparator);
-		//note if we have important nodes in this entity or not
-		hasImportantNodes = nodes.stream().filter(INode.class::isInstance).map(INode.class::cast).anyMatch(node -> node.getImportance()>1);
+		//note which important nodes we have in this call, pillars not included
+		recordImportantNodes(nodes);
 		List<IOptimizationElement> allNodes = new ArrayList<>();
 		allNodes.addAll(nodes);
 		allNodes.addAll(pillars);
